The location list's search is unreliable and only half available. Menu mode never shows a search box, even with many locations. After a search, or in picker mode where alternate locations are hidden, a row's call button can dial a different location's number. A search that matches nothing leaves a blank screen with no message. Pressing the keyboard's search key does nothing, and each retry stacks up more text listeners. Make search work in both modes when there are more than five locations. The call button must dial the location on the tapped row, and a search with no matches must say so and offer a way to clear it.

Today the search box is set up in two places that disagree. setLogo makes it visible in picker mode and hides it in menu mode. readSelectedJson then overrides that and shows it only when there are more than five locations and the source is "SOURCE_SPLASH_ACTIVITY". Menu mode therefore never gets search, however long the list is. Nothing in the filtering is specific to picker mode. The runnable matches on title and street address, and showLocations already handles both modes. The restriction looks accidental, so I want readSelectedJson to be the single place that decides visibility, using the five-location threshold alone.

The more serious problem is onPositionEvent. It dials locations.get(pos), but pos comes from whichever adapter is on screen, and that adapter rarely holds the full locations list. In picker mode showLocations builds preferredLocations and drops every item whose alternatelocation is not null and not "0". Take three locations A, B and C with alternatelocation "0", "1" and null. The adapter shows A and C. Tapping call on the second row gives pos 1 and dials B, which is not even on screen. After a search the same thing happens. If the query matches only the second location, it appears as row 0, and tapping call dials the first location. onViewAction avoids this by using the object it is handed and looking up its dlfId. onPositionEvent only gets an int, so it needs a list that matches the adapter exactly.

I will keep that list in a field, displayedLocations. showLocations records it wherever it creates an adapter: preferredLocations in picker mode, str in menu mode, and a fresh empty list when it is given nothing. onPositionEvent then indexes displayedLocations and ignores positions outside its bounds. I considered giving the call path the ItemData itself, as onViewAction receives it. That would change the ItemClickListener2 contract and both adapters, which live elsewhere. A mirror field keeps the fix inside this class.

The search plumbing has its own problems. filteredLocations is cleared and refilled in place. In menu mode the previous MenuRecyclerAdapter was handed that same list object, so its items change before a new adapter replaces it. That is harmless only because a new adapter always follows. Once I add a no-match state that does not install a new adapter, the old adapter would be left holding a list that changed without notification. So every search will build a new list and assign it to filteredLocations. No adapter on screen then sees its data shift.

The two text watchers are also more complex than the job needs. The first records lastTextEdit and posts the runnable for any non-empty text. The second cancels pending runs in onTextChanged for non-blank text and restores the full list for whitespace-only text. Its guard `!s.equals("")` compares an Editable with a String, so it is always true. The runnable then checks the clock against lastTextEdit + searchDelay - 300, which adds nothing, because cancelling already drops stale posts. With whitespace-only text the second watcher does not cancel, so an older pending search can still be queued. Worse, both watchers are added inside init, and both retry buttons call init. Each retry adds two more watchers, and every keystroke then posts several searches.

I will replace all of that with a single watcher registered once from onCreate, in a setUpSearch method. On every change it removes any pending searchRunnable. Blank text hides iv_clear and shows the full list at once. Any other text shows iv_clear and posts the runnable after searchDelay. The runnable just calls applySearch. lastTextEdit goes away with its only reader. Since every keystroke cancels the previous post, at most one search is ever queued, which is what the timing check was trying to achieve.

applySearch reads the trimmed query. For an empty query it shows locations. Otherwise it collects matches into a new list, stores it as filteredLocations and passes it to showLocations. It also returns early while locations is still null, since the watcher now exists before init runs. Matching stays as it is: a case-insensitive substring of the title or the street address. The matching now tolerates a null title or street address and checks whichever field is present. The old expression called toLowerCase on getStreetAddress directly, so one record with a null street address would crash every search whose query its title does not contain.

For the empty result I check displayedLocations after showLocations rather than the match list. That also covers picker mode when every match is an alternate location. In that case the old code installed an empty PreferredLocationRecyclerAdapter and showed a blank list in state 0. showNoMatches hides the recycler view and shows state 2 through AppUtils.setViewStateWithButton. The file already uses that helper for its empty state, probably with the same parameters. The message quotes the query and the button reads "Clear search". The file already writes user-facing English literals inline, for example the My Car and More tile subtitles, so inline texts fit its style.

That button is empty_button, and ButterKnife routes it to onClickEmptyBtn together with error_button. For the empty button with a non-blank query, onClickEmptyBtn now clears the box instead of rerunning init. Clearing brings the full list back through the watcher. Every other case still reruns init, so the error retry keeps working as before. init itself no longer adds watchers. After readSelectedJson it resets filteredLocations. If the box is still shown and holds a query, it reapplies that query, so a retry does not show the full list under a typed search.

onClickClearBtn currently sets empty text, hides iv_clear and calls showLocations(locations) again, repeating what the watcher does. With a single watcher, setting empty text is enough. I will also hide the soft keyboard there. For the keyboard's search key, setUpSearch sets IME_ACTION_SEARCH on the box and adds an editor action listener. On the search action or an Enter key-down it cancels the pending post, runs applySearch immediately and hides the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all platform classes.

setLogo stops touching rl_search, since readSelectedJson now sets visibility before the list is even checked for emptiness. Previously an empty dealer list in picker mode left the search bar showing above the error state. Now it is hidden, because zero is not more than five. onDestroy also removes any pending searchRunnable. Otherwise a search posted just before the screen closes would run later against the views of a destroyed activity.

The remaining pieces are comments. The header comment, the class comment, the rl_search and filteredLocations field docs and the showLocations and readSelectedJson docs describe the old behaviour and must be updated. The class comment also names onItemClick and onCallClick, while the methods are onViewAction and onPositionEvent. Nothing callers rely on changes. Both other screens start this activity with an intent, and the extras it reads and the modes it chooses stay the same.

Tests should pin down the following. In picker mode with alternatelocation values "0", "1" and null, calling onPositionEvent with position 1 must dial the third location's number. In menu mode with six locations, the search box must be visible, and with five it must be hidden. A query matching nothing must put the view in state 2 with the quoted message, and tapping the empty button must restore all locations in state 0. After pressing retry twice, one keystroke must still lead to exactly one search run. A location with a null street address must be matched by title without crashing.

@@ -3,8 +3,11 @@
  * the default when the SOURCE extra is absent) or as a menu screen. onCreate binds views, reads
  * the SOURCE and MENU_ITEM extras, then calls init, which reloads config, styles the header and
  * calls readSelectedJson to copy AppConfig.dealers into the locations field and pass it to
- * showLocations. Typing in the search box posts a delayed runnable that filters locations into
- * filteredLocations and rebuilds the adapter. Tapping a location either saves it as the chosen
+ * showLocations. When there are more than five locations a search box is shown in both modes;
+ * typing in it posts a delayed runnable that filters locations by title or street address into a
+ * fresh filteredLocations list and rebuilds the adapter, or shows an empty state when nothing
+ * matches. The list the adapter is showing is kept in displayedLocations so that row positions
+ * can be resolved against it. Tapping a location either saves it as the chosen
  * dealer and opens a dashboard, or passes it to onItemClicked. The source field drives every
  * branch, so it must be set before init runs.
  */
@@ -18,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +66,9 @@
 import java.util.ArrayList;
 
 /**
- * Passes itself to both adapters as the listener: onItemClick handles row taps and onCallClick
- * handles the call control on a row.
+ * Passes itself to both adapters as the listener: onViewAction handles row taps and
+ * onPositionEvent handles the call control on a row, resolving the position against the list the
+ * adapter is currently showing.
  */
 public class MoreLocationActivity extends BaseActivity implements ItemClickListener, ItemClickListener2 {
   /* Set toolbar title */
@@ -137,8 +144,8 @@
   @BindView(R.id.rl_more)
   RelativeLayout rlMore;
   /**
-   * setLogo shows this in picker mode, but readSelectedJson then overrides it. It stays visible
-   * only in picker mode with more than five locations.
+   * readSelectedJson decides visibility: the search bar is shown in both picker and menu mode
+   * whenever there are more than five locations.
    */
   @BindView(R.id.rl_search)
   RelativeLayout rl_search;
@@ -162,10 +169,15 @@
    */
   private ArrayList<ItemData> locations;
   /**
-   * Created in init after readSelectedJson. The runnable clears and refills this one list on every
-   * search and hands it to the adapter, so the adapter shares it.
-   */
-  private ArrayList<ItemData> filteredLocations;
+   * Rebuilt as a new list on every search and handed to the adapter. A new list is used each time
+   * so that an adapter still on screen never sees its items change underneath it.
+   */
+  private ArrayList<ItemData> filteredLocations = new ArrayList<>();
+  /**
+   * Exactly the list the current adapter was given, after any picker-mode filtering. Row
+   * positions reported by the adapters index into this list, not into locations.
+   */
+  private ArrayList<ItemData> displayedLocations = new ArrayList<>();
   private GridLayoutManager layoutManager;
   private MenuRecyclerAdapter menuAdapter;
   private PreferredLocationRecyclerAdapter preferredAdapter;
@@ -174,43 +186,88 @@
    */
   long searchDelay= 600;
   /**
-   * Wall-clock time of the last edit that left non-empty text. The runnable compares against it to
-   * skip stale runs.
-   */
-  long lastTextEdit=0;
-  /**
    * Created during construction on the main thread, so searchRunnable runs on the UI thread and
    * may touch views.
    */
   Handler handler=new Handler();
 
-  /* Filters locations by title or street address once typing has paused */
+  /* Filters locations once typing has paused; every keystroke cancels the pending run first */
   private Runnable searchRunnable =new Runnable() {
     @Override
     public void run() {
-      // Runs only if more than searchDelay - 300 = 300 ms have passed since the last edit. For an
-      // edit at t=1000 the post fires at 1600, and since 1600 > 1300 it runs.
-      if(System.currentTimeMillis()> (lastTextEdit +searchDelay-300)){
-        // The trimmed query is matched case-insensitively as a substring of either the title or
-        // the street address. An empty query therefore matches every location.
-        String str = et_search.getText().toString().trim();
-        if(str.equals(""))
-        {
-
-        }
-        // Clearing in place keeps the same list object that the previous adapter was given.
-        filteredLocations.clear();
-        for (int i = 0; i < locations.size(); i++) {
-          if (locations.get(i).getTitle(context).toLowerCase().contains(str.toLowerCase())||locations.get(i).getStreetAddress().toLowerCase().contains(str.toLowerCase())){
-            filteredLocations.add(locations.get(i));
-          }
-        }
-        // showLocations builds a fresh adapter, and in picker mode it also drops alternate
-        // locations from the filtered result.
-        showLocations(filteredLocations);
-      }
+      applySearch();
     }
   };
+
+  /**
+   * Returns the trimmed text of the search box.
+   */
+  private String currentQuery() {
+    return et_search.getText().toString().trim();
+  }
+
+  /**
+   * Filters locations by the current query and shows the result. A blank query shows every
+   * location. A query that leaves nothing to show, either because no location matches or because
+   * picker mode drops every match as an alternate location, shows the empty state instead of a
+   * blank screen.
+   */
+  private void applySearch() {
+    if (locations == null) {
+      return;
+    }
+    String query = currentQuery();
+    if (query.equals("")) {
+      showLocations(locations);
+      return;
+    }
+    ArrayList<ItemData> matches = new ArrayList<>();
+    for (int i = 0; i < locations.size(); i++) {
+      if (matchesQuery(locations.get(i), query)) {
+        matches.add(locations.get(i));
+      }
+    }
+    filteredLocations = matches;
+    // showLocations builds a fresh adapter, and in picker mode it also drops alternate
+    // locations from the filtered result.
+    showLocations(filteredLocations);
+    if (!ListUtils.isNotEmpty(displayedLocations)) {
+      showNoMatches(query);
+    }
+  }
+
+  /**
+   * Case-insensitive substring match against the title or the street address. A location with a
+   * missing title or street address is matched on whichever of the two it has.
+   */
+  private boolean matchesQuery(ItemData location, String query) {
+    String needle = query.toLowerCase();
+    String title = location.getTitle(context);
+    String street = location.getStreetAddress();
+    return (title != null && title.toLowerCase().contains(needle))
+        || (street != null && street.toLowerCase().contains(needle));
+  }
+
+  /**
+   * Empty state for a search without results; its button clears the search.
+   *
+   * @param query: Trimmed search text
+   */
+  private void showNoMatches(String query) {
+    recyclerView.setVisibility(View.GONE);
+    AppUtils.setViewStateWithButton(multiStateView, 2, tvEmpty, "No locations match \"" + query + "\"", btnEmpty,
+        "Clear search");
+  }
+
+  /**
+   * Hides the soft keyboard opened for the search box.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+  }
   /**
    * Set up header views & logo depending on source
    */
@@ -219,7 +276,6 @@
       tvMessage.setVisibility(View.VISIBLE);
       select_loaction.setVisibility(View.VISIBLE);
       ivLogo.setVisibility(View.GONE);
-      rl_search.setVisibility(View.VISIBLE);
       ivLine.setVisibility(View.GONE);
       llTabBar.setVisibility(View.GONE);
       textBgLayout.setVisibility(View.GONE);
@@ -230,7 +286,6 @@
       tvMessage.setVisibility(View.GONE);
       select_loaction.setVisibility(View.GONE);
       ivLogo.setVisibility(View.GONE);
-      rl_search.setVisibility(View.GONE);
 
       textBgLayout.setVisibility(View.VISIBLE);
       mapBtn.setVisibility(View.VISIBLE);
@@ -251,11 +306,13 @@
    * multi-state view unchanged. Otherwise a new adapter and a one-column vertical grid are
    * installed, and the state is set to 0. In picker mode, items whose alternatelocation is null or
    * "0" are kept: for values "0", "1" and null, the first and third are shown. Menu mode shows
-   * every item given.
+   * every item given. The list actually handed to the adapter, or an empty list when nothing is
+   * shown, is recorded in displayedLocations.
    */
   private void showLocations(ArrayList<ItemData> str) {
     AppUtils.dismissProgress();
     if (!ListUtils.isNotEmpty(str)) {
+      displayedLocations = new ArrayList<>();
       recyclerView.setVisibility(View.GONE);
     } else {
       if (source.equalsIgnoreCase("SOURCE_SPLASH_ACTIVITY")) {
@@ -275,6 +332,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setVisibility(View.VISIBLE);
         preferredAdapter = new PreferredLocationRecyclerAdapter(context, preferredLocations, this);
+        displayedLocations = preferredLocations;
         recyclerView.setAdapter(preferredAdapter);
         layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -283,6 +341,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setVisibility(View.VISIBLE);
         menuAdapter = new MenuRecyclerAdapter(context, str, this);
+        displayedLocations = str;
         recyclerView.setAdapter(menuAdapter);
         layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -366,11 +425,23 @@
     readSelectedJson();
     Log.d("Inside_Init_JSON", "More Location Activity");
 
-    // Must exist before the first search runnable fires, because the runnable calls clear on it.
-    filteredLocations=new ArrayList<>();
+    // A retry reloads locations but keeps whatever is typed in the search box, so the query is
+    // reapplied to the fresh list while the box is still shown.
+    filteredLocations = new ArrayList<>();
+    if (rl_search.getVisibility() == View.VISIBLE && !currentQuery().equals("")) {
+      applySearch();
+    }
+  }
+
+  /**
+   * Wires the search box. Called once from onCreate, so retries through init never stack up
+   * extra listeners.
+   */
+  private void setUpSearch() {
     iv_clear.setVisibility(View.GONE);
-    // Records the edit time and posts the search only when the text is non-empty. Clearing the box
-    // posts nothing; the second watcher handles that case.
+    et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // Every change cancels the pending search first, so at most one search is ever queued. Blank
+    // text restores the full list at once; any other text is searched once typing pauses.
     et_search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,51 +455,37 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
-        if (s.length()>0){
-
-          MoreLocationActivity.this.lastTextEdit =System.currentTimeMillis();
-          MoreLocationActivity.this.handler.postDelayed(MoreLocationActivity.this.searchRunnable,MoreLocationActivity.this.searchDelay);
-        }
-      }
-    });
-    // Android calls every watcher's onTextChanged before any afterTextChanged. Removing pending
-    // callbacks here therefore cancels the previous search just before the first watcher posts a
-    // new one, so at most one search is queued.
-    et_search.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        if (!s.equals("")) {
-
-          // Whitespace-only text restores the full list at once. Its length is still above zero,
-          // so a search is also posted, and its trimmed empty query matches every location.
-          if(et_search.getText().toString().trim().equals("")){
-            iv_clear.setVisibility(View.GONE);
+        MoreLocationActivity.this.handler.removeCallbacks(MoreLocationActivity.this.searchRunnable);
+        if (s.toString().trim().equals("")) {
+          iv_clear.setVisibility(View.GONE);
+          if (locations != null) {
             showLocations(locations);
           }
-          else{
-            iv_clear.setVisibility(View.VISIBLE);
-            MoreLocationActivity.this.handler.removeCallbacks(MoreLocationActivity.this.searchRunnable);
-
-          }
+        } else {
+          iv_clear.setVisibility(View.VISIBLE);
+          MoreLocationActivity.this.handler.postDelayed(MoreLocationActivity.this.searchRunnable, MoreLocationActivity.this.searchDelay);
         }
       }
-
+    });
+    // The keyboard's search key, or Enter, searches right away instead of waiting for the delay.
+    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public void afterTextChanged(Editable editable) {
-
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          MoreLocationActivity.this.handler.removeCallbacks(MoreLocationActivity.this.searchRunnable);
+          applySearch();
+          hideKeyboard();
+          return true;
+        }
+        return false;
       }
     });
-
-  }
-
-  /**
-   * Sets state 3 before loading. The search bar appears only in picker mode with more than five
+  }
+
+  /**
+   * Sets state 3 before loading. The search bar appears in either mode with more than five
    * locations: six shows it, five hides it. An empty list shows the error state. It then counts
    * locations with a non-empty subtitle and shows the first such subtitle after the locations_near
    * text. For subtitles "A", "" and "B", the count is "2" and the detail reads "A". init has
@@ -442,14 +499,11 @@
     locations = new ArrayList<>();
     locations.addAll(AppConfig.dealers);
 
+    /* Search is offered in both modes once the list is long enough */
+    rl_search.setVisibility(locations.size() > 5 ? View.VISIBLE : View.GONE);
+
     /* Populate locations */
     if (ListUtils.isNotEmpty(locations)) {
-      if((locations.size()>5) && source.equalsIgnoreCase("SOURCE_SPLASH_ACTIVITY")){
-        rl_search.setVisibility(View.VISIBLE);
-      }
-      else{
-        rl_search.setVisibility(View.GONE);
-      }
       showLocations(locations);
     } else {
       showViewState(4);
@@ -562,10 +616,16 @@
   }
 
   /**
-   * Both retry buttons rerun the whole of init, which reloads config and locations.
+   * While a search without results is on screen, the empty button clears the search, which brings
+   * back the full list. Otherwise both buttons rerun the whole of init, which reloads config and
+   * locations.
    */
   @OnClick({R.id.empty_button, R.id.error_button})
   public void onClickEmptyBtn(View v) {
+    if (v.getId() == R.id.empty_button && !currentQuery().equals("")) {
+      et_search.setText("");
+      return;
+    }
     init();
   }
 
@@ -662,11 +722,10 @@
    */
   @OnClick(R.id.iv_clear)
   public void onClickClearBtn(View v) {
-    // Setting empty text already triggers the second watcher, which shows the full list. The
-    // explicit calls below repeat that work, and afterTextChanged posts nothing for empty text.
+    // Setting empty text triggers the search watcher, which cancels any pending search, hides
+    // this button and shows the full list.
     et_search.setText("");
-    iv_clear.setVisibility(View.GONE);
-    showLocations(locations);
+    hideKeyboard();
   }
 
   @Override
@@ -701,6 +760,9 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
+    /* Wire the search box once; init may run again on retry */
+    setUpSearch();
+
 
     /* Hide views for specific app config */
     ivLogo.setVisibility(View.GONE);
@@ -734,6 +796,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    /* Drop a search still waiting for typing to pause; it would touch views of a closed screen */
+    handler.removeCallbacks(searchRunnable);
     /* Restore selected dealer from saved index */
     AppConfig.clickedIndex = -1;
     // Restores the dealer from the persisted index, undoing any in-memory switch made by the menu
@@ -773,8 +837,11 @@
   /* Call the phone number of the clicked location */
   @Override
   public void onPositionEvent(View v, int pos, int layoutId) {
-    // Called by the row's call control. The phone number is read from the full locations list at
-    // pos.
-    AppUtils.dialPhone(context, locations.get(pos).getPhoneNo());
+    // Called by the row's call control. pos is a row of the list the adapter is showing, which
+    // after a search or picker-mode filtering is not the same as the full locations list.
+    if (pos < 0 || pos >= displayedLocations.size()) {
+      return;
+    }
+    AppUtils.dialPhone(context, displayedLocations.get(pos).getPhoneNo());
   }
 }
